On the pickup details screen, the customer holds up the phone so that the shop can scan the QR code. Today that code is only a static image among the other order information, shown at the phone's current brightness, and tapping it does nothing. Tapping the code should open it enlarged on a plain white full-screen page, at full brightness and without the screen timing out, with the order number in readable text below it. A tap or the back key closes the page, and normal brightness returns. Screen readers should announce that the code can be enlarged.

The screen exists so that a customer can collect an order, and the QR image is what the shop acts on. At present `init` passes `orderInfo!!.qr_img` and the `iv_code` view to `GlideUtils.loadLiveToView`, then goes straight on to the shop name and address. The image gets no click listener there, and those lines ask nothing of the window. A dim phone therefore presents a dim code, and the normal screen timeout can switch the display off while the customer waits at the counter.

I want a tap on the code to open a page that holds only what the scanner and the shop staff need. That means the code itself on white, as large as is reasonable, with the order number under it. The number is there for the case where scanning fails, because staff can then probably look the order up by hand.

The simplest alternative is to raise brightness for the whole details screen from `init`. I reject that because the customer may open this screen only to check the address, and a display forced to full brightness would be unpleasant and waste battery. It also does nothing about the size of the code. Tying the bright state to an explicit tap keeps ordinary reading as it is.

A second activity would also work, but it would need a manifest entry and another intent carrying the order. A `Dialog` owned by this activity can read `orderInfo` directly. It also has its own `Window`, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` can be set on that window alone. When the dialog goes away its window goes with it, so I do not have to remember and restore an earlier brightness value.

For the theme I use the platform's `Theme_Light_NoTitleBar_Fullscreen`, which gives a window that fills the screen and has no title. The content view sets a white background itself, so the margin around the code is white whatever the theme draws. Scanners need that light margin to find the edges of a code.

The size comes from the shorter side of the display, and the code takes 80 percent of it. On a display of 1080 by 2160 pixels, `minOf` gives 1080 and the code becomes 864 pixels square, which leaves 108 pixels of white on the left and on the right. In landscape on the same device the shorter side is still 1080, so the code stays at 864 pixels and 216 pixels of height remain for the order number. At a density of 3 that is 72dp, enough for one 18sp line with a 16dp gap above it at the default font scale. Whether 80 percent is a clear gain over `iv_code` depends on the size the layout gives that view, which still has to be checked on a device.

I load the image again for the large view instead of reusing the drawable of `iv_code`. An image loader usually decodes to the size of its target, so the small view's drawable could be too coarse when stretched. Sharing one drawable between two views can also confuse its bounds and callbacks. Going through `GlideUtils.loadLiveToView` with the same `qr_img` gives the large code the same treatment as the small one, and a fresh load on each opening gives a failed download another chance.

Take an order whose `order_no` is "A1001". Under the present lines, tapping `iv_code` has no effect, because nothing in `init` attaches a listener to it. Under the new lines the tap calls `showLargeCode`, and the page shows the code with "订单编号:A1001" beneath it. A tap anywhere on the page calls `dismiss`, and the back key closes it too, since a `Dialog` is cancelable by default.

Two quick taps on the code are the first edge case, because the second one can arrive before the dialog covers the activity. `showLargeCode` returns early when `codeDialog` is already showing, so two pages never stack up. I check `isShowing` rather than whether the field is null, because a dismissed dialog may stay in the field and must not block the next opening.

The second edge case is the activity going away while the page is open, for instance through a rotation that recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. After such a recreation the customer sees the normal details screen and has to tap again. I accept that, because restoring the page would need saved state for very little benefit.

An enlarged view is of little use to someone who does not know it exists, and for a screen reader user an unlabelled image says nothing at all. I therefore give `iv_code` a content description saying that it is the pickup code and that tapping enlarges it, and I label the large image as the pickup code. While rewriting that spot I also move the comment about the shared TextView, so that it sits directly above the address statement it describes. The file header says that all views are filled once in `init`, which is no longer true of the dialog's views, so that sentence needs to be narrowed to the layout's views and the new page mentioned.

Nothing changes for callers. `DeliveryActivity` still calls `jumpToDeliveryDetailsAct` with itself and the order, and the extra's key keeps its value. Opening the screen creates no dialog, so code that merely starts this activity gets no extra window.

A Robolectric test already builds this activity from an intent, and the same setup suits the new behaviour. It should click `iv_code`, then assert that one dialog is showing, that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and that the text contains the order number. A second click on `iv_code` should not produce another dialog. Clicking the content should close the page, a later tap should open it again, and destroying the activity with the page open should leave the dialog dismissed. Real scanning under shop lighting has to be tried by hand.

@@ -3,15 +3,20 @@
  * product blocks, and the amount, payment method and order details. Callers start it through
  * jumpToDeliveryDetailsAct, which stores the OrderInfo as a Serializable extra under TAG_GOODS_ID.
  * init reads the extra back under the same key and casts it, so the writer and the reader must
- * agree on both the key and the type. All views are filled once in init, and nothing refreshes
- * them afterwards.
+ * agree on both the key and the type. The views of the layout are filled once in init, and nothing
+ * refreshes them afterwards. Tapping the QR image opens it enlarged in a bright full-screen dialog,
+ * which is built anew on each opening and closed together with the activity.
  */
 package com.melnodex.shop.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,12 @@
      * Set only in init from the intent extra.
      */
     private var orderInfo: OrderInfo? = null
+
+    /**
+     * The most recently opened enlarged code; it may already be dismissed.
+     */
+    private var codeDialog: Dialog? = null
+
     override fun setCommonView() {
         (findViewById<TextView>(R.id.common_title)).text = "提货"
         (findViewById<ImageView>(R.id.common_back)).setOnClickListener {
@@ -44,13 +55,24 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init() {
         val extras = intent
         orderInfo = extras.getSerializableExtra(TAG_GOODS_ID) as OrderInfo
 
         if (orderInfo != null) {
+            val ivCode = findViewById<ImageView>(R.id.iv_code)
+            ivCode.contentDescription = "提货码，点击放大"
+            ivCode.setOnClickListener {
+                showLargeCode()
+            }
+            GlideUtils.loadLiveToView(orderInfo!!.qr_img, ivCode)
             // The shop name and address share one TextView, separated by a blank line.
-            GlideUtils.loadLiveToView(orderInfo!!.qr_img, (findViewById<ImageView>(R.id.iv_code)))
             (findViewById<TextView>(R.id.tv_address)).text =
                 orderInfo!!.shop_name + "\n\n" + orderInfo!!.shop_address
             // Orders without detail rows show the order's own product
@@ -102,7 +124,64 @@
         }
     }
 
+    /**
+     * Opens the pickup code on a full-screen page for the shop to scan. Brightness and the
+     * keep-screen-on flag are set on the dialog's window only, so both end when it closes.
+     */
+    private fun showLargeCode() {
+        val order = orderInfo ?: return
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargeCodeView(order)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+        val codeWindow = dialog.window
+        if (codeWindow != null) {
+            val params = codeWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            codeWindow.attributes = params
+            codeWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeCodeView(order: OrderInfo): View {
+        val metrics = resources.displayMetrics
+        // The shorter side keeps the whole code on screen in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100
+        val ivLargeCode = ImageView(this)
+        ivLargeCode.contentDescription = "提货码"
+        GlideUtils.loadLiveToView(order.qr_img, ivLargeCode)
+
+        val tvOrderNo = TextView(this)
+        tvOrderNo.text = "订单编号:" + order.order_no
+        tvOrderNo.textSize = 18f
+        tvOrderNo.gravity = Gravity.CENTER
+        tvOrderNo.setTextColor(resources.getColor(com.zmm.live.R.color.color_333333))
+        tvOrderNo.setPadding(0, (LARGE_CODE_GAP_DP * metrics.density).toInt(), 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(ivLargeCode, LinearLayout.LayoutParams(side, side))
+        content.addView(tvOrderNo)
+        return content
+    }
+
     companion object {
+        /**
+         * Share of the shorter screen side taken by the enlarged code; the rest stays white.
+         */
+        private const val LARGE_CODE_PERCENT = 80
+        private const val LARGE_CODE_GAP_DP = 16
+
         /**
          * This key is shared by jumpToDeliveryDetailsAct, which writes the extra, and init, which
          * reads it; renaming it in only one place leaves init without its order.
